Values read from app.config are put into the mode, theme and database-type lists without checking that they are still choices there. A stale or hand-edited entry is shown as if valid. The editor then gets an unknown mode or theme, and the database query gets no driver. Such entries should fall back to the defaults.

In `start`, the mode and theme lists are filled from the Ace files and sorted, and then set straight from `config.getProperty(FileWorker.ACE_MODE, Editor.DEFAULT_MODE)` and its theme twin. In `loadFromDatabase`, the type list holds only the keys of `DRIVERS`, but it is set from `config.getProperty(FileWorker.DB_TYPE, "MariaDB")`. A `ChoiceBox` accepts a value that is not among its items: the selection clears, but the value stays. A saved type such as "Oracle" is therefore shown in the dialog. When OK is pressed, `DRIVERS.get(type.getValue())` returns null and `Database.DB_Messenger` receives a null driver class name, so the load can only fail. It is worse that the same bad value is written back to app.config, so every later dialog starts with it. For the lists in `start`, the load listener passes `modes.getValue()` and `themes.getValue()` to the Editor, so a mode or theme missing from the Ace folder is applied as is.

The default passed to `getProperty` only covers a missing key, not a wrong value. I want one small helper that shows the saved value if the list contains it and the fallback otherwise. All three lists then use the same rule, with `Editor.DEFAULT_MODE`, `Editor.DEFAULT_THEME` and "MariaDB" as the fallbacks. I call `getProperty` without a default and let the helper treat null as missing. That keeps today's behaviour when nothing is saved. The checks run before the value listeners are attached in `start`, so the fallback is not written to app.config until the user really changes the list. In the dialog, the type that is saved is whatever the user confirms, which is now always a known one.

Some examples: a saved DB type "Oracle" now opens the dialog on "MariaDB" instead of "Oracle" with a null driver. A saved type "PostgreSQL" still shows "PostgreSQL". A saved mode "json" that is among the Ace modes is kept. One edge case needs care. If the Ace files cannot be read, the mode list is empty and even a valid saved mode falls back to the default. That mode is probably also missing then, so nothing usable is lost.

A test should write an unknown DB type and an unknown mode to the config, start the window, and check that the lists show the defaults.

@@ -86,8 +86,8 @@
         FileWorker.getAceModesAndThemes(modes.getItems(), themes.getItems());
         FXCollections.sort(modes.getItems());
         FXCollections.sort(themes.getItems());
-        modes.setValue(config.getProperty(FileWorker.ACE_MODE, Editor.DEFAULT_MODE));
-        themes.setValue(config.getProperty(FileWorker.ACE_THEME, Editor.DEFAULT_THEME));
+        select(modes, config.getProperty(FileWorker.ACE_MODE), Editor.DEFAULT_MODE);
+        select(themes, config.getProperty(FileWorker.ACE_THEME), Editor.DEFAULT_THEME);
         // The Editor applies its defaults once its page has loaded; the saved ones follow.
         editor.getView().getEngine().getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
             if (newState == Worker.State.SUCCEEDED) {
@@ -117,6 +117,17 @@
     }
 
     /**
+     * Shows a saved value in a list, or the fallback if the list lacks it,
+     * as a value saved in app.config may no longer be one of the choices.
+     * @param box The list.
+     * @param saved The saved value, or null if none was saved.
+     * @param fallback The value to show instead.
+     */
+    private static void select(ChoiceBox<String> box, String saved, String fallback) {
+        box.setValue(saved != null && box.getItems().contains(saved) ? saved : fallback);
+    }
+
+    /**
      * Saves a setting to app.config.
      * @param key The name of the setting.
      * @param value The value of the setting.
@@ -154,7 +165,7 @@
      */
     private void loadFromDatabase() {
         final ChoiceBox<String> type = new ChoiceBox<>(FXCollections.observableArrayList(DRIVERS.keySet()));
-        type.setValue(config.getProperty(FileWorker.DB_TYPE, "MariaDB"));
+        select(type, config.getProperty(FileWorker.DB_TYPE), "MariaDB");
         final TextField url = new TextField(config.getProperty(FileWorker.DB_URL, ""));
         final TextField user = new TextField(config.getProperty(FileWorker.DB_USER, ""));
         final PasswordField password = new PasswordField();
